A goods line can only be given its count, discount price and total once, at construction, and all three are plain strings. When a cashier screen wants to change the quantity or the price of a line already built, it either rebuilds the whole object or ends up with a total that no longer matches price times count. Callers that add up totals also have to parse these strings themselves.

The bean should let callers change the count or the discount price and get a total that stays consistent, rounded to cents. It should also offer the three amounts as numbers, so that bad text does not throw.

Today the bean holds DiscountPrice, Number and TotalMoney as three independent strings. Both constructors copy whatever they are given into the fields, and the only setter is setGoodsName. Nothing ties TotalMoney to the other two. A caller that builds a line with price "3.5", count "2.0" and total "7.0" gets exactly those strings back, which is fine. The trouble comes when the line has to change. A quantity stepper on a checkout screen has no way to set Number except through a new constructor call. Any code that does that has to work out the new total itself and repeat the arithmetic wherever a line is edited.

The cause is that the bean treats the total as an independent input, even though in practice it is derived from the other two. So I want the derivation to live in one place, on the bean, and I want it to run whenever one of its inputs changes through the bean's own API.

I add setNumber and setDiscountPrice. Each one stores its argument and then recomputes TotalMoney. The recomputation is a public method, recalculateTotal, so that code which built the line with a stale or empty total can ask for it to be derived without changing anything else. It returns a boolean. This matters because the inputs are free text, and the caller should be able to tell whether the total really moved. When DiscountPrice or Number is null, blank or not a number, recalculateTotal leaves TotalMoney exactly as it was and returns false. I prefer that to writing "0.00" or throwing. A zero total would quietly undercharge. A NumberFormatException from a setter would be a surprise on a plain bean that the UI probably calls on every keystroke.

For the arithmetic I use BigDecimal from java.math and not double, even though XPrice is already a double. The values arrive as decimal strings, and BigDecimal parses "3.3" exactly. Multiplying "3.3" by "3" in double gives 9.899999999999999, which is the sort of value that leaks onto a receipt. With BigDecimal the product is exactly 9.9, and after rounding it is "9.90". The rounding is setScale with RoundingMode.HALF_UP at two decimals, and the result is written out with toPlainString. That keeps exponent notation out of the string, so a count of "1e2" at price "1.5" becomes "150.00" and not "1.5E+2".

The two-decimal format is a deliberate choice, and I want the comments to say so. The existing test data carries totals like "7.0", which look like Double.toString output from whoever computed them. With the new path, price "3.5" and count "2.0" give "7.00". I do not touch the constructors, so a total passed in stays character for character as given. Only a total that the bean derives itself takes the cent format. A price with more precision than cents is rounded after multiplying. For example, "0.333" times "3" is 0.999 and is stored as "1.00".

Parsing goes through one private static helper, toDecimal. It trims the string, returns null for null or empty input, and catches NumberFormatException to return null as well. Trimming is worth it because the count often comes from an EditText or is built with string concatenation, as in getNumber() + "" elsewhere in the app, and stray whitespace should not make the total refuse to update. Negative values parse and multiply normally. A line with count "-1" gets a negative total, which is what a return line would want. The bean has no view on whether returns are allowed, so I do not forbid them.

The second half of the feature is numeric read access: getDiscountPriceValue, getNumberValue and getTotalMoneyValue. They return double and go through a small toDouble helper. It reuses toDecimal and yields 0 when the string cannot be read. Summing line totals is the obvious use, and 0 is the neutral value for a sum, so a broken line adds nothing instead of crashing the checkout. For these getters I use double and not BigDecimal because the rest of the bean already exposes money as double through getPurchasePrice. The string getters stay as they are for display and printing. The printer interface takes the list of GoodData and probably reads the strings directly.

I keep the existing names and signatures untouched. The four-argument and eleven-argument constructors, every getter and the CREATOR behave as before. All current call sites construct lines and read them back, and they get the same values as today. The new setters did not exist, so no caller depends on their absence. The order and types in writeToParcel and the Parcel constructor do not change either, because the total is still one string field. A parcel written by the old code reads back identically, and a line whose total was recomputed parcels as its new string.

One alternative the code suggests is to compute TotalMoney lazily inside getTotalMoney from the other two fields. I reject that. It would change what every existing caller gets back: a line built as ("可乐", "3.5", "2.0", "7.0") would start returning "7.00". It would also override totals that were passed in on purpose, such as a discounted lump sum from the server that is not price times count. Recomputing only when the bean itself is asked to change a price or count leaves those cases alone. Another alternative is a setTotalMoney setter with no link to the others. That would add mutability without solving the consistency problem, so I leave it out.

The comments have to follow the behaviour. The class header currently says the constructors fill the fields. I add a sentence saying that changing count or price through the new setters recomputes the total at two decimals, and that an unreadable value leaves it alone. I put a short note on the TotalMoney field explaining that the constructors store it as given and that the setters and recalculateTotal derive it. On the four-argument constructor I add that the total passed in is kept as is. That constructor is the one screens use for display lines, so someone reading it might otherwise expect derivation.

Here are two worked examples. First, a line built with price "3.3", count "2" and total "6.6". Today there is no way to change the count short of building a new object. With the change, setNumber("3") stores "3" and sets TotalMoney to "9.90", and getTotalMoneyValue returns 9.9. Second, a line built through the four-argument constructor with price "abc", count "2" and total "5". Calling recalculateTotal returns false, TotalMoney stays "5", getDiscountPriceValue returns 0 and getNumberValue returns 2.

A test should fix these points. setNumber and setDiscountPrice update TotalMoney to the rounded product with exactly two decimals. recalculateTotal returns false and leaves the total unchanged when either input is null, blank or non-numeric. Surrounding whitespace in the count is tolerated. The numeric getters return 0 for bad text. Constructing a line never rewrites the total it was given. A round trip through a Parcel after setNumber should bring back the recomputed total string unchanged.

The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library that Android ships, and nothing else new is called.

@@ -3,13 +3,17 @@
  * and ratio, a double price and a SelectStaffBean list) between Android components as a
  * Parcelable. The eleven-argument constructor fills every field; the four-argument one fills only
  * the display values. writeToParcel and the Parcel constructor share one field order that must
- * stay aligned.
+ * stay aligned. Changing the count or the discount price through setNumber or setDiscountPrice
+ * recomputes TotalMoney as their product, rounded half up to two decimals; TotalMoney is left as
+ * it was when either value cannot be read as a number.
  */
 package com.brarilin.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GoodData implements Parcelable {
@@ -17,6 +21,10 @@
     String GoodsID,GoodsCode,GoodsName;
     String DiscountPrice;
     String Number;
+    /**
+     * Stored as given by the constructors; derived from DiscountPrice and Number only by
+     * setNumber, setDiscountPrice and recalculateTotal.
+     */
     String TotalMoney;
     int IsPoint;
     String PointPercent;
@@ -39,6 +47,39 @@
         GoodsName = goodsName;
     }
 
+    /**
+     * Replaces the count and recomputes TotalMoney from DiscountPrice; when either value cannot be
+     * read as a number the old TotalMoney stays.
+     */
+    public void setNumber(String number) {
+        Number = number;
+        recalculateTotal();
+    }
+
+    /**
+     * Replaces the discount price and recomputes TotalMoney from Number, under the same rule as
+     * setNumber.
+     */
+    public void setDiscountPrice(String discountPrice) {
+        DiscountPrice = discountPrice;
+        recalculateTotal();
+    }
+
+    /**
+     * Sets TotalMoney to DiscountPrice times Number, rounded half up to two decimals, so "3.3" and
+     * "3" give "9.90". Returns false and leaves TotalMoney as it was when either value is null,
+     * blank or not a number.
+     */
+    public boolean recalculateTotal() {
+        BigDecimal price = toDecimal(DiscountPrice);
+        BigDecimal count = toDecimal(Number);
+        if (price == null || count == null) {
+            return false;
+        }
+        TotalMoney = price.multiply(count).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return true;
+    }
+
     public double getPurchasePrice() {
         return XPrice;
     }
@@ -49,6 +90,7 @@
 
     /**
      * Leaves GoodsType and IsPoint at 0, XPrice at 0.0 and the ids, ratio and list null.
+     * totalMoney is kept as passed, even when it differs from discountPrice times number.
      */
     public GoodData(String goodsName, String discountPrice, String number, String totalMoney) {
         GoodsName = goodsName;
@@ -101,6 +143,27 @@
 
     public String getTotalMoney() {
         return TotalMoney;
+    }
+
+    /**
+     * DiscountPrice as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getDiscountPriceValue() {
+        return toDouble(DiscountPrice);
+    }
+
+    /**
+     * Number as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getNumberValue() {
+        return toDouble(Number);
+    }
+
+    /**
+     * TotalMoney as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getTotalMoneyValue() {
+        return toDouble(TotalMoney);
     }
 
     public int getIsPoint() {
@@ -164,4 +227,27 @@
         this.XPrice=in.readDouble();
         this.selectlist=in.createTypedArrayList(SelectStaffBean.CREATOR);
     }
+
+    /**
+     * Reads a trimmed decimal string, returning null for null, blank or unreadable text.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double toDouble(String value) {
+        BigDecimal decimal = toDecimal(value);
+        return decimal == null ? 0 : decimal.doubleValue();
+    }
 }
